Today, one damaged row ends a whole read of the phone's contacts or call log. If a contact row has no number, `getContact` and the two fuzzy-search methods stop at that row. They print a stack trace and return only the contacts gathered before it. The call-log history does the same when a row's type or date does not parse. Users then see silently truncated contact and history lists.

A bad row should be skipped and the rest of the list still returned. Good rows should keep their current order, formatting and deduplication.

Three contact methods walk the phone table with the same loop body: `getContact`, `getFuzzyQueryByName` and `getFuzzyQueryByNumber`. Each row builds a `ContactMember`. The number comes from `cursor.getString(3).replace(" ", "")`, and the comment in `getContact` already states the consequence. A null number makes `replace` throw, and the surrounding catch returns whatever was gathered so far. One broken row therefore truncates the list at that point, and every later contact disappears without any sign to the user beyond a printed stack trace.

The call-log reader has the same weakness in a different spot. `getPhoneHistory` already filters rows whose number is null or shorter than four characters. After that filter it calls `Integer.parseInt(cursor.getString(2))` for the type and `Long.parseLong(cursor.getString(3))` for the date. Both throw `NumberFormatException` when the column is null or not numeric. That exception lands in the outer catch, so the history ends at the first bad row. The list is sorted newest first, so every older entry is lost.

Both of these are this class's own job: turning provider rows into display lists. The fix I want is per-row tolerance. A row that cannot be turned into an entry is skipped, and reading carries on with the next row. Nothing else about what a good row produces should move. That includes the stripped number, the sort key, the id, the type labels and the time buckets.

For contacts, the mapping code is copied three times. Fixing the null case three times would leave three copies to keep in step. I would rather move the row-to-`ContactMember` mapping into one private `readContact(Cursor)` that returns null when the number column is null. Each loop then adds the result only when it is not null. The comment in `getFuzzyQueryByName` already says its rows are turned into objects exactly as in `getContact`. Sharing one method makes that promise hold by construction.

I considered a bigger step: folding all three queries, with their cursor handling, into one shared query method. The three differ in how they close the cursor, though. `getContact` closes without its own try, and the fuzzy methods wrap close in a try. Unifying them would quietly change what `getContact` does when close fails, which is unrelated to the bad-row problem. I keep the query and close code of each method as it is and share only the row mapping.

For the call log, the natural fix is to parse type and date first, before building the `CallsLog`. Both parses go in a small try that catches only `NumberFormatException` and `continue`s. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances to the next row exactly as a normal iteration would. Catching only that exception keeps other failures, such as a cursor error, on their present path through the outer catch.

Moving the date parse up means removing the later `long date = Long.parseLong(...)` line, since the variable is now declared before the switch. The switch and the time-bucketing code keep using `type` and `date` unchanged. The name and duration reads also stay as they are.

I also thought about moving the whole call-log row into its own method, like the contact one. That would relocate about forty lines of bucketing code without changing any of them, and buys nothing for this problem. The inline try-and-continue is enough.

Here is an example for contacts. Say the phone table returns three rows in sort-key order: A with "138 1234 5678", B with a null number, and C with "139 0000 1111". Today the list is [A with "13812345678"], and a stack trace is printed when B is reached. With the change the list is [A with "13812345678", C with "13900001111"], and nothing is printed. The same holds for the name and number fuzzy searches, since they share the row mapping.

Here is an example for the call log. Say the newest row has number "10086" and valid values, the second has a null type column, and the third is valid. Today the result holds only the first entry, because `Integer.parseInt(null)` aborts the loop. With the change the second row is skipped and the result holds the first and third entries. They keep the same labels and times as before and are in the same newest-first order. A row with a numeric type but a garbage date is skipped the same way.

A few edge cases need care. A contact number made only of spaces is not null, so it still becomes an empty phone string, as it does today. Only the null case is a row the code could never represent. An unknown numeric type still gets 挂断, because the switch default is unchanged.

The dedupe check `!callsLogs.contains(calls)` still runs for every row that survives. Skipping a bad row cannot let a duplicate through. An empty or null cursor behaves as before: `moveToFirst` returns false for an empty cursor, and a null cursor still ends in the outer catch with an empty list.

Some comments have to change because they would become false. The `getContact` comment claims each phone row becomes a `ContactMember`, and it describes the null number throwing and truncating the list. The comment above the type parse describes only the type being read as a string. The new text says rows without a number are skipped, and that type and date are parsed up front with bad rows skipped.

Callers see only fuller lists. The contact screen iterates `getContact()`, and it will now receive contacts that used to be cut off. The other two entries in the contact list are unaffected. `insertCallLog` and the cache methods used by `MainService` are not touched.

A test should pin these cases down with a cursor holding a null-number row between two good ones. It should check that all three contact methods return both good rows in order with spaces stripped. For the history, a test should put a row with a null type and another with a non-numeric date between valid rows. It should check that both bad rows are skipped, that the valid rows keep their labels and time strings, and that order and deduplication are unchanged.

@@ -214,8 +214,9 @@
      * @return
      */
     public ArrayList<ContactMember> getContact() {
-        // Each row of the phone table becomes one ContactMember, so a contact with two numbers
-        // appears twice with the same id; rows come sorted by the primary sort key.
+        // Each row of the phone table that has a number becomes one ContactMember, so a contact
+        // with two numbers appears twice with the same id; rows come sorted by the primary sort
+        // key.
         ArrayList<ContactMember> listMembers = new ArrayList<ContactMember>();
         // 得到ContentResolver对象 解析Uri
         Cursor cursor = null;
@@ -230,18 +231,11 @@
             // moveToFirst returns false for an empty result, giving an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    ContactMember contact = new ContactMember();
-                    // Spaces are stripped, e.g. "138 1234 5678" becomes "13812345678"; a null
-                    // number makes replace throw, and the catch below returns the contacts
-                    // gathered so far.
-                    String contact_phone = cursor.getString(3).replace(
-                            " ", "");
-                    contact.setName(cursor.getString(0));
-                    contact.setSortKey(CheckTextUtil.getSortKey(cursor
-                            .getString(1)));
-                    contact.setId(cursor.getInt(2));
-                    contact.setPhone(contact_phone);
-                    listMembers.add(contact);
+                    // A row without a number is skipped; the rows after it are still read.
+                    ContactMember contact = readContact(cursor);
+                    if (contact != null) {
+                        listMembers.add(contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -279,12 +273,20 @@
                     // characters are skipped.
                     String number = cursor.getString(0) == null ? null : cursor.getString(0).replace(" ", "");
                     if (number != null && number.length() >= 4) {
+                        // The type and date columns are read as strings and parsed; a row where
+                        // either does not hold a number is skipped and the rows after it are
+                        // still read.
+                        int type;
+                        long date;
+                        try {
+                            type = Integer.parseInt(cursor.getString(2));
+                            date = Long.parseLong(cursor.getString(3));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         CallsLog calls = new CallsLog();
                         calls.setNumber(number);
-                        // The type column is read as a string and parsed; any type other than
-                        // outgoing, incoming or missed gets the label 挂断.
-                        int type = Integer.parseInt(cursor
-                                .getString(2));
+                        // Any type other than outgoing, incoming or missed gets the label 挂断.
                         switch (type) {
                             case Calls.OUTGOING_TYPE:// 去电
                                 calls.setType("呼出");
@@ -299,7 +301,6 @@
                                 calls.setType("挂断");
                                 break;
                         }
-                        long date = Long.parseLong(cursor.getString(3));
                         // Buckets by age: 30 s ago gives 刚刚; 25 min ago gives the
                         // RelativeDateFormat.toMinutes value plus 分钟前; same GMT+08:00 day and
                         // under 24 h gives HH:mm; under 48 h gives 昨天 plus HH:mm; anything older
@@ -366,15 +367,10 @@
             // Rows are turned into ContactMember objects exactly as in getContact.
             if (cursor.moveToFirst()) {
                 do {
-                    ContactMember contact = new ContactMember();
-                    String contact_phone = cursor.getString(3).replace(
-                            " ", "");
-                    contact.setName(cursor.getString(0));
-                    contact.setSortKey(CheckTextUtil.getSortKey(cursor
-                            .getString(1)));
-                    contact.setId(cursor.getInt(2));
-                    contact.setPhone(contact_phone);
-                    listMembers.add(contact);
+                    ContactMember contact = readContact(cursor);
+                    if (contact != null) {
+                        listMembers.add(contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -418,17 +414,13 @@
                             Phone.NUMBER},
                     sb.toString(), new String[]{"%" + key + "%"},
                     Phone.SORT_KEY_PRIMARY);
+            // Rows are turned into ContactMember objects exactly as in getContact.
             if (cursor.moveToFirst()) {
                 do {
-                    ContactMember contact = new ContactMember();
-                    String contact_phone = cursor.getString(3).replace(
-                            " ", "");
-                    contact.setName(cursor.getString(0));
-                    contact.setSortKey(CheckTextUtil.getSortKey(cursor
-                            .getString(1)));
-                    contact.setId(cursor.getInt(2));
-                    contact.setPhone(contact_phone);
-                    listMembers.add(contact);
+                    ContactMember contact = readContact(cursor);
+                    if (contact != null) {
+                        listMembers.add(contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -446,6 +438,25 @@
     }
 
     /**
+     * Turns the current phone row (display name, sort key, contact id, number) into a
+     * ContactMember, or returns null when the row has no number so the caller can skip it.
+     * Spaces are stripped from the number, e.g. "138 1234 5678" becomes "13812345678".
+     */
+    private ContactMember readContact(Cursor cursor) {
+        String number = cursor.getString(3);
+        if (number == null) {
+            return null;
+        }
+        ContactMember contact = new ContactMember();
+        contact.setName(cursor.getString(0));
+        contact.setSortKey(CheckTextUtil.getSortKey(cursor
+                .getString(1)));
+        contact.setId(cursor.getInt(2));
+        contact.setPhone(number.replace(" ", ""));
+        return contact;
+    }
+
+    /**
      * 将电话号码插入到通话记录中
      */
     public void insertCallLog(String number, String name, int type) {
